When an input panel is wired up wrongly, InputPanelSwitcher fails late and says little. A bound view that is not an ImageView, a missing item or a context that is not an Activity ends in a bare cast or null failure, often only on a tap and after the open panel is gone. Such mistakes should be refused where they are made, with a message naming the view involved. A panel that cannot be opened should say why and leave the default layout in place, and showing one that is already open should not fail. Correct callers must notice nothing.

The class takes a few things on trust and pays for it later. The map comment says a bound icon must be an ImageView, but bind accepts any View and stores it. The constructor comment says context is cast to Activity, but nothing explains the failure if it is something else. In both cases the error surfaces as a cast failure that mentions two class names and no view.

The distance between mistake and failure is the main trouble. For a wrong view, bind returns normally and registers the click listener. The cast then happens in select, on a tap, or in restoreIcons, if the item has a non-zero icon. Whoever reads the stack trace sees this class, not the line that passed the wrong view. The right place to complain is bind, because the caller is still on the stack there.

Take a TextView with the id name emoticon_button, bound to an item. Today bind succeeds, and a tap empties the container before the cast to ImageView throws a ClassCastException. With the check in place, bind throws an IllegalArgumentException reading "Only an ImageView can be bound to a panel, but got android.widget.TextView emoticon_button", and nothing has been stored or registered.

A null item goes the same way. bind puts null in the map, and the next walk through restoreIcons calls getIconRes() on it and throws a NullPointerException, even if the icon being used is a different and correct one. I refuse it in the same branch. Both checks sit inside the existing test for an unbound view, so a second bind of a view that already has an item is still quietly ignored and the first item wins.

Once bind guarantees the type, the map can say so. Keying it by ImageView lets restoreIcons set the image without a cast, so the compiler carries the rule that was only a comment before. Lookup by a plain View still compiles, since Map.get takes any object. The cast in select can stay, because a view that reaches it through the lookup has been through bind.

onClick is public, so it can be called with a view nobody bound. Today it marks the switcher active, stores a null currentItem and empties the container before anything goes wrong. With an unbound ImageView whose id name is extra_icon, select then dies on currentItem.getIconRes(). If keyboardVisible is true it is worse, because the view is recorded as selectedIcon and the failure is probably put off until the keyboard has gone.

I want the lookup to come before any of those three steps. The same extra_icon call then throws "No panel is bound to android.widget.ImageView extra_icon; call bind first", with the open panel, the active flag and currentItem all untouched. I leave the event reporting above it where it is, so what gets reported does not change for any tap. Ignoring the unbound view silently is the other choice, but it would hide a wiring mistake behind a dead icon.

For the constructor, the check belongs ahead of the field assignments and of anything done with the container, so a refused context has no side effects. It applies only when editText is given, which matches the existing comment: without an EditText any context is fine. I considered unwrapping a ContextWrapper to find an Activity inside, but that would accept new input rather than explain a bad one. A null context with an EditText is refused too; it passes the cast today and probably fails inside the keyboard helper instead.

select has a problem of its own: it changes state first and asks for the panel last. By the time container.addView runs, selectedIcon is set and the icon may already show its selected image. If getView() returns null, or a view that sits in some other parent, addView throws and the switcher is left claiming an open panel over an empty container. PublishSecretActivity asks isActive() to decide what to do, so that leftover state matters to anyone who survives the exception.

So I fetch the view right after hiding the keyboard and judge it before touching the icon. When it is unusable I call restoreLayout, which the activity also uses, and then throw an IllegalStateException that names the icon and says whether the view is missing or which parent holds it. I do not catch exceptions thrown by getView() itself; they already carry their own cause, and they now arrive before the icon is altered. The one cost is that getView() runs ahead of getIconRes() and getSelectedIconRes(), and I should check that no item relies on the former order.

There is also a failure that is no mistake of the caller. select is probably reached from the keyboard listener as well as from taps, and if it runs again for a panel that is already in the container, addView throws because the child has a parent. Whether the keyboard helper ever reports the same state twice still has to be checked, but opening an open panel has an obvious right answer, which is to leave it there. I test with indexOfChild rather than comparing getParent() with the container. During a layout transition a removed view can keep its parent for a while although it is no longer a child, and it must then still be added.

All these messages need to name a view usefully, so one small helper does it: the class name plus the resource entry name of the id. It has to be safe in odd cases, since an error path that throws its own exception is worse than a vague one. A null view gives "null", a view with NO_ID is described as having no id, and an id with no resource name, which getResourceEntryName answers with Resources.NotFoundException, falls back to hexadecimal. I use the full class name because the simple name of an anonymous class is empty.

For existing callers, the activity binds emoticonButton to emojiPan and emoticonIcon to imagePan and passes itself as the context, so the Activity check passes. I still want to confirm that both views are ImageViews. If one were not, its first tap would already fail today, but the failure would move to the moment the screen is set up. The exception types do change, from ClassCastException or NullPointerException to IllegalArgumentException, and code that catches the old ones for this purpose seems unlikely.

Tests should pin down that bind rejects a TextView and a null item and that a rejected view gets no click listener. They should check that onClick with an unbound view leaves the container's children and isActive() as they were. For select, an item without a view and one whose view sits in another parent should both throw IllegalStateException with isActive() false afterwards. A repeated opening should leave exactly one copy of the panel in the container. An ordinary bind and tap should still show the selected image and the panel.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,10 @@
 public class InputPanelSwitcher implements View.OnClickListener {
 
     /**
-     * Maps each bound icon, which must be an ImageView, to its item; bind keeps the first item
-     * given for a view.
-     */
-    private Map<View, LazyItemView> holders = new HashMap<>();
+     * Maps each bound icon to its item; bind rejects a view that is not an ImageView and keeps
+     * the first item given for a view.
+     */
+    private Map<ImageView, LazyItemView> holders = new HashMap<>();
     private boolean active;
     private ImageView selectedIcon;
     private int originalIconRes;
@@ -42,9 +43,18 @@
     private EditText editText;
 
     /**
-     * With a non-null editText, context is cast to Activity for the keyboard listener.
+     * With a non-null editText, context must be an Activity, which the keyboard listener needs.
+     *
+     * @throws IllegalArgumentException if editText is given and context is not an Activity
      */
     public InputPanelSwitcher(final Context context, InputMethodManager inputMethodManager, DisplayMetrics metrics, EditText editText, final ViewGroup container) {
+        // Checked first, so a refused context leaves the container untouched.
+        if (editText != null && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("An Activity context is needed to follow the keyboard of "
+                    + describe(editText) + ", but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
         this.inputMethodManager = inputMethodManager;
         this.editText = editText;
         this.container = container;
@@ -90,9 +100,22 @@
 
     }
 
+    /**
+     * Makes a click on view open the panel of item. A view that is already bound keeps its first
+     * item, and the new one is ignored.
+     *
+     * @throws IllegalArgumentException if view is not an ImageView or item is null
+     */
     public void bind(View view, LazyItemView item) {
         if (holders.get(view) == null) {
-            holders.put(view, item);
+            if (!(view instanceof ImageView)) {
+                throw new IllegalArgumentException("Only an ImageView can be bound to a panel, but got "
+                        + describe(view));
+            }
+            if (item == null) {
+                throw new IllegalArgumentException("No panel item given for " + describe(view));
+            }
+            holders.put((ImageView) view, item);
             view.setOnClickListener(this);
         }
     }
@@ -115,8 +138,15 @@
             EventReporter.reportEventToUmeng(EventReporter.TrackingEvent.EMOTION);
         }
 
+        // Looked up before anything changes, so an unbound view leaves an open panel as it is.
+        LazyItemView item = holders.get(v);
+        if (item == null) {
+            throw new IllegalArgumentException("No panel is bound to " + describe(v)
+                    + "; call bind first");
+        }
+
         active = true;
-        currentItem = holders.get(v);
+        currentItem = item;
         container.removeAllViews();
         if (keyboardVisible) {
             selectedIcon = (ImageView) v;
@@ -146,6 +176,8 @@
 
     private void select(View v) {
         hideKeyboard();
+        // Fetched before the icon changes, so a panel that cannot open never looks selected.
+        View panel = requirePanel(v);
         // Recorded so the next click can give the icon its normal image back.
         originalIconRes = currentItem.getIconRes();
         selectedIcon = (ImageView) v;
@@ -153,7 +185,32 @@
         if (currentItem.getSelectedIconRes() != 0) {
             selectedIcon.setImageResource(currentItem.getSelectedIconRes());
         }
-        container.addView(currentItem.getView());
+        // The panel may be open already. Its parent is no guide here, as a view that is animating
+        // out keeps its parent but is no longer a child.
+        if (container.indexOfChild(panel) < 0) {
+            container.addView(panel);
+        }
+    }
+
+    /**
+     * Returns the view of currentItem. If the container cannot take it, the default layout is
+     * restored before the exception is thrown.
+     *
+     * @throws IllegalStateException if the item has no view or its view is in another parent
+     */
+    private View requirePanel(View icon) {
+        View panel = currentItem.getView();
+        String problem = null;
+        if (panel == null) {
+            problem = "its item has no view";
+        } else if (panel.getParent() != null && panel.getParent() != container) {
+            problem = "its view is already in " + panel.getParent().getClass().getName();
+        }
+        if (problem != null) {
+            restoreLayout();
+            throw new IllegalStateException("Cannot open the panel of " + describe(icon) + ": " + problem);
+        }
+        return panel;
     }
 
     private void reset() {
@@ -167,11 +224,30 @@
      * Puts back each bound icon's getIconRes() image, skipping items whose value is 0.
      */
     private void restoreIcons() {
-        for (View v : holders.keySet()) {
-            LazyItemView item = holders.get(v);
+        for (ImageView icon : holders.keySet()) {
+            LazyItemView item = holders.get(icon);
             if (item.getIconRes() != 0) {
-                ((ImageView) v).setImageResource(item.getIconRes());
-            }
+                icon.setImageResource(item.getIconRes());
+            }
+        }
+    }
+
+    /**
+     * Names a view for an error message by its class and, if it has one, its id.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not have a resource name.
+            return className + " 0x" + Integer.toHexString(view.getId());
         }
     }
 }
